The splash screen always holds the user for four seconds, and nothing they do shortens that. If they leave and return before the home screen has opened, the four seconds start again.

Let a tap anywhere on the splash move on to the home screen early. The splash should still stay up for about one second, so that a stray touch during launch does not make it flash past. A tap that has been made should still count if the user leaves and returns or the screen is recreated, for example by rotation. Without a tap, the timing stays as it is.

The splash queues one delayed message in onCreate and waits for it. The delay is TIMER_INTERVAL, 4000 milliseconds, and nothing in the scheduling takes account of the user. Someone who opens the app several times a day pays the full four seconds each time, even once the animations have nothing more to show. The same delay is queued again in onRestart, so a user who switches away after three seconds and comes back waits another four.

What is missing is an early exit. The natural gesture is a tap, and the natural target is the whole screen, since a splash has no controls to aim at. I want the tap to feed the mechanism that already exists, so that the hand-off still goes through SplashTimer and the once-only rule kept by activityStarted still applies. A tap therefore changes when the message arrives, not what happens when it does.

I could call startHomePageActivity straight from the click. That is shorter, but it bypasses the timer and leaves the delayed message pending until onStop clears it, and it makes an accidental touch during launch dismiss the splash at once. Replacing the queued message with one that has a shorter delay avoids both problems, and there is only ever one pending route to the home screen.

The accidental touch is why I want a floor. I set it at 1000 milliseconds in MINIMUM_DISPLAY_TIME, measured from when the current wait began. To know how much of it has passed I record the start of the wait with SystemClock.uptimeMillis(), which is the clock that Handler uses for its own delays. Wall-clock time would be wrong here, because it can jump when the device adjusts its date.

Some values make this concrete. Today a touch 300 milliseconds into the wait does nothing and the message arrives at 4000. With the new code the elapsed time is 300, the remaining time is 700, and the message arrives at about 1000. A touch at 2500 gives 1000 minus 2500, which is negative, so Math.max turns it into 0 and the message is delivered as soon as the looper gets to it, instead of 1500 milliseconds later. Since the floor is below the full interval, a tap can never make the wait longer.

A second tap needs some thought. If every tap rescheduled the message, repeated tapping would do no real harm, because the remaining time is computed from the same start, but it would be pointless churn. Once skipRequested is set, skipSplash returns immediately. It also returns when activityStarted is true, so a tap that lands while the next screen is opening has no effect.

Leaving the splash is the less obvious case. onStop clears the pending message, and onRestart queues a new one with the full interval. If I changed only the click, a user who taps at 300 milliseconds, gets pulled into another app and comes back would wait four seconds despite having asked to skip. So both onCreate and onRestart should go through one method, startTimer, which picks the short delay when a skip has been requested and the long one otherwise. The returning user then waits one second, and a user who never tapped still gets 4000, as now.

Recreation is the same problem in another form. A rotation produces a new activity instance whose fields start out false, so the request would be lost. I store the flag in onSaveInstanceState and read it back in onCreate before the timer starts. On a first launch savedInstanceState is null and the flag stays false. The elapsed time I leave out of the saved state, because restarting the wait after recreation is what happens today and the task does not ask for that to change.

There is also a narrow ordering hazard. A click is posted by the view after the finger lifts, so it could run just after onStop. With the timer field still pointing at the cleared handler, such a click would queue a fresh message and open the home screen while the user is in another app. Setting timer to null in onStop closes that gap: skipSplash records the request, sees there is no timer and leaves the scheduling to onRestart. onRestart always builds a new SplashTimer when the hand-off has not happened, so nothing depends on the old handler surviving.

For the listener I use the view with android.R.id.content, the container the platform puts around whatever setContentView installs. It covers the full content area however the splash layout is sized, so I do not have to assume that one of the layout's own views fills the screen. Touches reach it as long as no child consumes them; the splash layout probably has nothing clickable, but that is worth checking on a device. A click listener also lets accessibility services trigger the skip, which a raw touch override would not offer as readily.

The comments need to keep up. The description at the top speaks of a fixed delay, and the one on TIMER_INTERVAL says the home screen opens four seconds after onCreate; both should mention the tap. The remark that SplashTimer never reads the message's what value belongs with the send call, so it moves into startTimer, and skipSplash can reuse the same value of 1.

The tests already build this activity through Robolectric with an ACTION_MAIN intent, and that path keeps working because a null saved state simply means no skip. New tests should control the main looper's clock and pin down four things: no hand-off before 4000 without a tap, a hand-off at 1000 but not earlier after a tap at 300, an immediate one after a tap at 2500, and a one-second wait when the activity is stopped and restarted, or recreated, after a tap. A click delivered while stopped should start nothing until the restart.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen with two view animations and a logo loaded by Glide, then after a fixed
- * delay opens one of two home screens and closes itself. onCreate starts the animations and queues
+ * delay, or sooner if the user taps the screen, opens one of two home screens and closes itself.
+ * onCreate starts the animations and queues
  * a delayed message on SplashTimer, whose handler calls startHomePageActivity. That method reads
  * the stored web-service version from the USER_INFORMATION preferences and picks MainActivity or
  * NovaMainActivity. The activityStarted flag makes the hand-off happen at most once.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -30,9 +32,16 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Delay in milliseconds before the home screen opens: 4000 ms is four seconds after onCreate.
+     * Delay in milliseconds before the home screen opens when the user does not tap the splash:
+     * 4000 ms is four seconds after onCreate.
      */
     private static final int TIMER_INTERVAL = 4000;
+    /**
+     * Shortest time in milliseconds the splash stays up when the user taps to skip it, so that a
+     * stray touch during launch does not make it flash past.
+     */
+    private static final int MINIMUM_DISPLAY_TIME = 1000;
+    private static final String STATE_SKIP_REQUESTED = "skipRequested";
     private static SplashTimer timer;
     private String tema;
     /**
@@ -41,6 +50,14 @@
     private boolean activityStarted;
     private boolean exitAds = false;
     private boolean mWasGetContentIntent;
+    /**
+     * Set by the first tap. It is kept across a restart or recreation of the splash.
+     */
+    private boolean skipRequested;
+    /**
+     * Uptime in milliseconds at which the current wait began.
+     */
+    private long timerStart;
 
 
     @Override
@@ -53,11 +70,19 @@
 
         setContentView(R.layout.activity_splash);
 
+        skipRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SKIP_REQUESTED);
+
+        // The content container covers the whole screen area, whatever the size of the layout.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+
         StartAnimations();
-        timer = new SplashTimer();
-        // SplashTimer never reads the message's what value of 1, so any delivered message triggers
-        // the hand-off.
-        timer.sendEmptyMessageDelayed(1, TIMER_INTERVAL);
+        startTimer();
     }
 
 
@@ -66,6 +91,8 @@
         super.onStop();
         if (timer != null) {
             timer.removeCallbacksAndMessages(null);
+            // A tap handled after this point must not queue a hand-off from the background.
+            timer = null;
         }
     }
 
@@ -73,9 +100,39 @@
     protected void onRestart() {
         super.onRestart();
         if (!activityStarted) {
-            timer = new SplashTimer();
-            timer.sendEmptyMessageDelayed(1, TIMER_INTERVAL);
-        }
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_REQUESTED, skipRequested);
+    }
+
+    private void startTimer() {
+        timer = new SplashTimer();
+        timerStart = SystemClock.uptimeMillis();
+        // SplashTimer never reads the message's what value of 1, so any delivered message triggers
+        // the hand-off.
+        timer.sendEmptyMessageDelayed(1, skipRequested ? MINIMUM_DISPLAY_TIME : TIMER_INTERVAL);
+    }
+
+    private void skipSplash() {
+        if (activityStarted || skipRequested) {
+            return;
+        }
+
+        skipRequested = true;
+
+        if (timer == null) {
+            // The splash is stopped; startTimer uses the short delay when it comes back.
+            return;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - timerStart;
+        timer.removeCallbacksAndMessages(null);
+        timer.sendEmptyMessageDelayed(1, Math.max(0, MINIMUM_DISPLAY_TIME - elapsed));
     }
 
     @Override
